In the recharge records list, the amount of an order loses everything after the decimal point. The total arrives in hundredths, so an order of 1999 is listed as 19元 and one of 50 as 0元. Users comparing this list with what they were charged see figures that are too low.

Show the exact amount. When there is a fraction, always show both digits, so 1950 reads 19.50元. Whole amounts must keep their present short form, so 1900 still reads 19元. The decimal mark should be a dot on every device, whatever its language.

The amount column is filled by parsing the order's total price as a long, dividing it by 100 and appending 元. Both operands are integers, so the division truncates and the remainder is gone before any text is built. The comment above the line says as much: 1999 shows as 19. For a list whose purpose is to tell people what they paid, that is a wrong figure and not a rounding preference, because the lost part can be as much as 99 hundredths on every row.

Concretely, a total of "1999" currently gives 1999 / 100 = 19 and the row reads 19元. A total of "50" gives 0 and reads 0元, which looks like a free order. Under the new behaviour the first has a remainder of 99 and reads 19.99元, and the second has a remainder of 50 and reads 0.50元. A total of "1900" divides evenly, so it reads 19元 both before and after.

I want to keep that last case as it is. Printing 19.00元 everywhere would be simpler, with a single path and no condition, but it would alter every row that is already correct, and round amounts are probably the common case for top-ups. So the formatting splits on whether the total is a multiple of 100: if it is, the existing integer division is exact and stays; if it is not, two decimals are shown.

For the fractional case I considered dividing by 100.0, since it is the smallest departure from the present expression. It is wrong in two ways. 1950 would come out as 19.5, which is an odd way to write money, and once the quotient reaches ten million Java's default conversion of a double switches to scientific notation, so 1000000050 would read 1.00000005E7. Neither is acceptable in an amount column.

String.format with two decimals would fix the digits but depends on the device locale unless one is passed in, and some locales use a comma or other numerals. BigDecimal.valueOf with an unscaled long and a scale of 2 fits better: the total already is an unscaled value in hundredths, so nothing is computed, the point is merely placed. toPlainString then always writes a dot and never an exponent, and small values keep their padding, so "5" becomes 0.05元 and not 0.5元.

The parsing itself stays with Long.parseLong. A total that is not numeric throws NumberFormatException today and will go on doing so; deciding what a row should show for malformed data is a separate question, and quietly covering it here would hide it. The value read from the record is not altered either, only the text made from it.

Negative totals, if refunds ever come through this list, behave sensibly. "-1999" has a non-zero remainder in Java, so it takes the decimal path and reads -19.99元 where it now reads -19元. "-50" currently shows 0元 and will show -0.50元, sign included. "0" is a multiple of 100 and remains 0元. I have no reason to think negative totals occur, but they need no special branch.

I put the rule in a small private static method and leave the binding code to call it. The binding code already deals with count, amount and channel name, and a two-way format with its reasons would clutter it. The scale, the divisor and the 元 suffix become constants because the two branches must agree on them. The comment describing the truncation would become false, so it has to be replaced, and the class description should state the display rule as well.

What a test should pin down is the text for a handful of totals: "1900" as 19元, "1999" as 19.99元, "1950" as 19.50元, "5" as 0.05元 and "0" as 0元, plus one large fractional total to guard against exponent notation. Running the fractional cases under a default locale that uses a decimal comma would protect the dot. The one thing to check by eye is the row layout: the amount text can now be three characters longer, and whether the amount view in the recharge item has room for that still has to be confirmed on a narrow screen.

@@ -2,6 +2,7 @@
  * Shows two kinds of records: item type 0 uses item_consume_detail and type 1 uses
  * item_recharge_detail. bindItem formats the shared time column. For non-zero types it then fills
  * the count, amount and channel name, and for type 0 it fills only the count.
+ * The amount is exact: whole amounts are shown without decimals, all others with two.
  */
 package tv.telnevia.vs.shop.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tv.telnevia.vs.R;
@@ -23,6 +25,13 @@
 
 public class RechargeDetailAdapter extends BaseMultiItemQuickAdapter<RechargeBean, BaseViewHolder> {
 
+  // total_price counts hundredths, so the last two digits are the decimals of the amount.
+  private static final int PRICE_DECIMALS = 2;
+  private static final long HUNDREDTHS_PER_UNIT = 100L;
+
+  // Written directly after every amount.
+  private static final String PRICE_SUFFIX = "元";
+
   public RechargeDetailAdapter() {
     super(null);
     addItemType(0, R.layout.item_consume_detail);
@@ -32,6 +41,29 @@
   @Override
   protected void convert(BaseViewHolder helper, RechargeBean item) {
     bindItem(helper, item);
+  }
+
+  /**
+   * Formats an order total for the amount column.
+   *
+   * <p>Whole amounts carry no decimals, so 1900 gives 19元. Any other amount always shows both
+   * digits, so 1950 gives 19.50元 and 5 gives 0.05元.
+   *
+   * @param totalPrice the total in hundredths, as a string
+   * @return the exact amount followed by its unit
+   * @throws NumberFormatException if the total is not a whole number
+   */
+  private static String formatPrice(String totalPrice) {
+    long hundredths = Long.parseLong(totalPrice);
+
+    // Nothing is lost by the division here, and whole amounts keep their short form.
+    if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+      return hundredths / HUNDREDTHS_PER_UNIT + PRICE_SUFFIX;
+    }
+
+    // BigDecimal only places the point. It always writes a dot, whatever the device locale, and
+    // toPlainString never switches to an exponent.
+    return BigDecimal.valueOf(hundredths, PRICE_DECIMALS).toPlainString() + PRICE_SUFFIX;
   }
 
   protected void bindItem(BaseViewHolder helper, RechargeBean item) {
@@ -53,8 +85,8 @@
         ViewUtils.setUnreadCount(tvCount, items.get(0).getItem_count());
       }
 
-      // Integer division drops the fraction of the hundredths amount, so 1999 shows as 19.
-      ViewUtils.setTextSafe(tvMoney, Long.parseLong(item.getTotal_price()) / 100 + "元");
+      // The total is in hundredths and keeps its fraction, so 1999 shows as 19.99.
+      ViewUtils.setTextSafe(tvMoney, formatPrice(item.getTotal_price()));
 
       // only sources 1-4 have their own name, everything else uses index 0
       int type = 0;
